The shared type description of this element is built on first use with no protection between threads. When two threads create or query the first elements at the same time, each can build its own description, and the second silently replaces the first, so callers may hold different objects for the same type. The instance getter can also return null if it is called before the first constructor has finished its check. We want exactly one description per program run, never null to a caller, with its contents and the existing retry after a failed build unchanged.

The type description is meant to be one object shared by every instance, and the static field that holds it starts as null. Two places fill it today: the protected constructor and the static `elementTypeDescription()` accessor. Each does a plain null check followed by a call to `createElementTypeDescription()`, which assigns the field at its end. Nothing ties the check and the assignment together, and the field is an ordinary static, so the idea of a single object holds only while one thread at a time is involved.

Take two threads, T1 and T2, that both reach the null check before either has finished building. Both read null and both enter the build. T1 assigns description D1, then T2 assigns D2 over it. If T1 returns before T2's assignment, T1 holds D1 while every later caller gets D2. The two have the same contents, but they are distinct objects with distinct child-group and property descriptions inside. Any code that compares descriptions by identity, or keys a map on them, would then treat one type as two. Whether such code exists still has to be checked.

There is a second, quieter problem. The field is not volatile, so a thread that sees a non-null reference has no guarantee that it also sees everything the building thread wrote into the object. Whether that can go wrong depends on how the description class stores its data, which I would rather not rely on. A volatile field gives that ordering directly: whatever is written before the assignment is visible to any thread that reads the assigned reference.

The instance method `getElementTypeDescription()` returns the raw field, on the grounds that some constructor has already run. That reasoning has a gap: the check in the protected constructor comes after `super(...)`. If the parent constructor calls this overridable getter while the very first element is being constructed, the field is still null and the caller receives null. I do not claim that the parent does so now, but the getter's promise should not hang on what a superclass constructor happens to call.

My approach is to give the field one place where it is assigned. The static accessor reads the field into a local variable, and only when that is null does it take a lock, read again, build and store. `createElementTypeDescription()` stops assigning and simply returns what it built. The constructor and the instance getter both go through the accessor. With the example above, T1 takes the lock and stores D1, T2 waits, finds D1 on its second read, and both return D1. D2 never comes into being.

The simplest alternative is to mark the accessor `synchronized` and stop there. It would be correct, but then every call to the instance getter would take a class-wide lock for the life of the program, although the lock matters only for the first build. The element is used as a child of the HVAC control element, so the getter may well be called often. Reading a volatile field first costs little and keeps later calls free of blocking.

A nested holder class or a static initializer would also give a single build. I reject both because of failure behaviour. Today an exception during the build leaves the field null, and the next call tries again. If the build ran inside class initialization, the first failure would surface as an initializer error and later uses would fail because the class is unusable. With the lock, an exception leaves the synchronized block before the store, so the field stays null, the lock is released, and the next caller makes a fresh attempt and sees the same kind of exception as now.

I keep the call in the constructor even though the getter no longer needs it. It makes a broken description show up while an element is being constructed rather than at some later query, which is when it shows up today. The result is deliberately ignored there, and the comment has to say why, since the old one justified the call by the getter's missing null check.

Inside the build, the parent's description is fetched three times, once each for properties, references and child groups. If the parent class builds its own description in the same unprotected way, which is probable but still to be checked, a replacement between those calls could mix lists from two parent objects. I therefore fetch the parent's description once and take all three lists from it. The merging itself stays as it is: with five parent properties and the two own ones, the result has seven entries, the parent's at positions 0 to 4 and the own ones at 5 and 6, both before and after.

Locking brings the question of deadlock. I lock on the class object of this element, and while holding it the build calls the parent's accessor. If the parent takes a lock of its own, the order is always child first and then parent, which is safe as long as the parent never asks for the child's description. The monitor is reentrant, so a nested call on the same thread does not block. One thing deserves a look in review: no class that the build initializes for the first time should ask for this description in its own static initializer, because a second thread could then wait in the opposite direction.

For callers, signatures and results stay compatible. Both accessors are still public and return the same type, and the constructor keeps its parameter. The visible differences are that concurrent first calls now agree on one object, that a second thread may wait briefly while the first build runs, and that the instance getter builds the description if nobody has done so yet instead of returning null.

A test should start several threads behind a common latch, have each call the static accessor, and assert that all results are the same object and not null. It only proves something when the class has not been touched before, so it needs a fresh class loader or its own process, and repeated rounds make the race more likely to appear. A second test can construct an element and assert that its instance getter returns the very object the static accessor returns. A third should compare the merged property order with the parent's list, to pin down that parent entries still come first.

@@ -45,9 +45,12 @@
 		"ReferenceableInterface", 
 		"SubControlHVACElem" };
 	/**
-	 * Shared by all instances and null until createElementTypeDescription first runs.
-	 */
-	private static ElementTypeDescription elementTypeDescription = null;
+	 * Shared by all instances and null until the description is first asked for. Only
+	 * elementTypeDescription() assigns it, while holding the class lock, and it is never replaced
+	 * once set. It is volatile so that a thread which reads it without the lock still sees a
+	 * completely built description.
+	 */
+	private static volatile ElementTypeDescription elementTypeDescription = null;
 	/**
 	 * Slot counts used by initArrays; each count must exceed the highest index used for its kind,
 	 * so 8 object slots cover indices 6 and 7 and 3 child groups cover index 2.
@@ -68,11 +71,9 @@
 	protected SubControlHvacCommandElem(DsElementInitializerObject dsElementInitializerObject) {
 		super(dsElementInitializerObject);
 
-		// Every constructor path passes through here, so getElementTypeDescription can return the
-		// field without its own null check.
-		if (elementTypeDescription == null ) {
-			createElementTypeDescription();
-		}
+		// Every constructor path passes through here, so a description that cannot be built is
+		// noticed while the element is constructed. The result itself is not needed.
+		elementTypeDescription();
 	}
 
 	public SubControlHvacCommandElem(Map propertiesAndReferences) throws QuickletException {
@@ -97,8 +98,12 @@
     /**
      * Builds the description in two stages: first this class's two properties, one child group and
      * three commands, then each feature list as the parent's entries followed by this class's.
+     * Does not store the result; only elementTypeDescription() calls this, with the class lock
+     * held, so that a single description is ever published.
+     *
+     * @return the newly built description
      */
-    private static void createElementTypeDescription() {
+    private static ElementTypeDescription createElementTypeDescription() {
     	PropertyDescription[] propertyList = new PropertyDescription[2];
         ReferenceDescription[] referenceList = new ReferenceDescription[0];
 		ChildGroupDescription[] childGroupList = new ChildGroupDescription[1];
@@ -123,24 +128,27 @@
 		};
 
 		// create the ElementTypeDescription for this element
-		PropertyDescription[] fatherProperties = SubControlHVACElem.elementTypeDescription().getPropertyList();
+		// The parent's description is fetched once, so all three lists come from the same object.
+		ElementTypeDescription fatherDescription = SubControlHVACElem.elementTypeDescription();
+		PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
+		ReferenceDescription[] fatherReferences = fatherDescription.getReferenceList();
+		ChildGroupDescription[] fatherChildGroups = fatherDescription.getChildGroupList();
+
 		// Parent entries are copied first and own entries after, so with a parent list of length n
 		// the new properties land at positions n and n+1 and parent positions stay unchanged.
 		PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
 		System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
 		System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-		
-		ReferenceDescription[] fatherReferences = SubControlHVACElem.elementTypeDescription().getReferenceList();
+
 		ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
 		System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
 		System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
 
-		ChildGroupDescription[] fatherChildGroups = SubControlHVACElem.elementTypeDescription().getChildGroupList();
 		ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
 		System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
 		System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
 
-		elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(
+		return AbstractDsElement.elementServices.createElementTypeDescription(
 			newPropertyList, 
 			newReferenceList,  
 			newChildGroupList,
@@ -166,19 +174,31 @@
 	
 	//  @see com.siemens.fsp.epos.ds.AbstractDsElement#getElementTypeDescription() */
 	public ElementTypeDescription getElementTypeDescription() {
-		// Returns the static field without building it; it is non-null once any constructor has
-		// run.
-		return elementTypeDescription;
+		// Goes through the static accessor rather than the field, so that a call made while the
+		// parent constructor is still running gets the description and not null.
+		return elementTypeDescription();
 	}
 		
 	/**
+	 * Builds the description on the first call and returns that same object from then on, whichever
+	 * threads the calls come from. If building fails nothing is stored, and the next call tries
+	 * again.
+	 *
 	 * @return the element type description of this element.
 	 */
 	public static ElementTypeDescription elementTypeDescription() {
-		if (elementTypeDescription == null ) {
-			createElementTypeDescription();
+		ElementTypeDescription description = elementTypeDescription;
+		if (description == null) {
+			synchronized (SubControlHvacCommandElem.class) {
+				// Another thread may have finished building while this one waited for the lock.
+				description = elementTypeDescription;
+				if (description == null) {
+					description = createElementTypeDescription();
+					elementTypeDescription = description;
+				}
+			}
 		}
-		return elementTypeDescription;
+		return description;
 	}
 	
 	//  @see com.siemens.fsp.epos.ds.AbstractDsElement#getSuperElements() */
